The app keeps a "recently played" list of radio stations by stamping a play date on each row, and only rows with a positive date show up as played. There is no way to forget that history. The only removal available deletes the station's rows outright, which also throws away its name and favourite flag. Users should be able to clear the whole played list, or take a single station off it. Both should leave the stations and their favourite state untouched and report whether the write succeeded, like the existing write helpers do.

The played history lives entirely in the play date column. updatePlayedDate sets the radio's play date to the current time in epoch milliseconds. It then either updates the existing row, when getRadio finds one with the same URL, or inserts through createOrUpdate. getPlayedRadio reads the history back by asking for rows whose playDate is greater than zero, newest first. So zero is already the value that means "never played", and any row with zero drops out of the played list.

The gap is that nothing in the class ever writes zero back. To make a station stop appearing as played, a caller today only has delete. It removes every row whose URL matches, which takes the station's name, id and favourite flag with it. A user who wants a clean recently-played screen should not lose their favourites to get it. getFavRadios filters on the favourite column of those same rows, so deleting them empties the favourites list as well.

Here is a concrete case. Say three rows exist: station A with play date 100, station B with play date 200, and station C with play date 0 that is marked favourite. getPlayedRadio returns B then A. The only way to get an empty played list is to delete A and B. If A were also a favourite, getFavRadios would then lose A. With the new behaviour, clearing the history sets A and B back to 0. getPlayedRadio returns an empty list, and getFavRadios still returns C and, if flagged, A, because no row is removed and no other column is touched.

I want two operations. One forgets everything, for a "clear history" action. The other takes a single station out, for a swipe or long-press on one item. Both are updates, not deletes, so ORMLite's UpdateBuilder is the right tool. It sets one column on every row matching a where clause in a single statement, mirroring how delete already uses DeleteBuilder with a where on the URL. I need a new import for UpdateBuilder next to the existing QueryBuilder and DeleteBuilder imports.

I considered loading the played radios and calling update(context, radio) on each after resetting the date. That relies on createOrUpdate matching by id. Radios built through the URL-and-name constructors leave radioId null, and the DAO is keyed by an Integer id that probably lives in Track. That path could insert fresh rows instead of updating, and it costs one round trip per radio. A single UPDATE with a where clause avoids both problems. It also matches every row sharing a URL, which is the identity the class uses for delete, getRadio and equals.

For clearing everything, I restrict the update to rows whose play date is greater than zero. The result is the same as updating every row, but rows that were never played are not rewritten. The condition is also the exact mirror of the filter in getPlayedRadio, so the two read as a pair. For the single station, the where clause is the URL equality that delete uses. If duplicate rows exist for one station, all of them leave the history together, just as delete removes them all together. I also reset the play date on the Radio object passed in, so a caller that keeps showing that object does not hold a stale timestamp. I use 0L so the literal fits whether Track's setter takes a primitive long or a boxed Long. The existing call passes a long from getTime, so either is possible.

The string "playDate" is currently written twice inside getPlayedRadio, and the new methods need it three more times. I am introducing a PLAY_DATE constant beside the other column-name constants and using it in getPlayedRadio as well. That way the reader and the writers cannot drift apart through a typo. The value stays "playDate", so the stored schema and the query do not change. RADIO_UPDATE_DATE is a different column and I leave it alone.

Error handling follows the file's convention: catch any exception, log its message under TAG, and return false. Otherwise return true. I return a boolean rather than the affected row count because updatePlayedDate and the batch update already report plain success. A caller cannot tell "nothing to clear" from "cleared" through those either, and for this UI that difference does not matter. An empty history therefore clears successfully. removeFromPlayedHistory for a station that has no row also returns true, because zero rows matched and nothing failed.

There are edge cases to note. A radio whose URL is null makes the eq clause fail inside ORMLite. That lands in the catch, so the method returns false and leaves the in-memory play date untouched, because the reset happens after the update. A station removed from history and played again gets stamped by updatePlayedDate and reappears at the top, which is the expected behaviour. Favourite state, names and ids are never written by either method, so getFavRadios and getRadios return the same rows as before.

Comments have to stay true. The header comment describes identity by URL and how updatePlayedDate works, so I am adding a sentence explaining that the played history is held in the play date and can be reset without deleting rows. The updatePlayedDate comment gains a note that its stamp lasts until the history is cleared or the station is taken out. The getPlayedRadio comment now mentions that reset radios are excluded too. Its worked example of dates 0, 100 and 200 stays accurate.

Nothing existing changes for callers. RadioPersistor probably wraps each static method here one to one, so exposing the new operations to the UI will most likely mean adding matching pass-throughs there. That is a separate step and does not touch this class. Signatures, return values and query results of all current methods stay as they are.

A test should pin several things. After stamping two radios with updatePlayedDate and marking a third as favourite, clearPlayedHistory returns true, getPlayedRadio returns an empty list, and getFavRadios still returns the favourite. With two rows sharing a URL, removeFromPlayedHistory drops both from getPlayedRadio while another played station stays. The passed radio's play date reads zero afterwards. Clearing an already empty history returns true. The existing recently-played test that sets a radio name and plays it is a natural place to add these cases.

@@ -4,7 +4,9 @@
  * methods share one DAO that getDao creates once per process. Each of them catches any exception,
  * logs it and returns null, false or nothing instead of throwing. The station URL serves as
  * identity: delete, getRadio, equals and hashCode all match on it, and updatePlayedDate uses
- * getRadio to choose between update and insert.
+ * getRadio to choose between update and insert. The played history is held in the play date
+ * alone: updatePlayedDate stamps it, getPlayedRadio reads it, and clearPlayedHistory and
+ * removeFromPlayedHistory reset it to zero without deleting rows, so names and favourites stay.
  */
 package my.gardatra.mp3quran.data.model;
 
@@ -18,6 +20,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
@@ -118,6 +121,7 @@
     private static final String RADIO_UPDATE_DATE = "recentDate";
     private static final String RADIO_URL = "URL";
     private static final String RADIO_ID = "id";
+    private static final String PLAY_DATE = "playDate";
     public static final String TABLE_NAME = "Radio";
     /**
      * The first null check avoids locking once the DAO exists. The second check, inside the lock,
@@ -153,7 +157,8 @@
 
     /**
      * Stamps the current time in epoch milliseconds, then updates if a row with the same URL
-     * exists, otherwise inserts. Returns false when the write failed.
+     * exists, otherwise inserts. Returns false when the write failed. The stamp lasts until the
+     * played history is cleared or the station is taken out of it.
      */
     public static boolean updatePlayedDate(final Context context, final Radio radio) {
         try {
@@ -254,17 +259,60 @@
 
     /**
      * Only radios with a play date above zero count as played, so those never stamped by
-     * updatePlayedDate are left out. Example: play dates 0, 100 and 200 return the 200 and 100
-     * radios, in that order.
+     * updatePlayedDate, or reset by clearPlayedHistory or removeFromPlayedHistory, are left out.
+     * Example: play dates 0, 100 and 200 return the 200 and 100 radios, in that order.
      */
     public static List<Radio> getPlayedRadio(Context context) {
         try {
             Dao<Radio, Integer> dao = getDao(context);
-            return dao.queryBuilder().orderBy("playDate", false).where().gt("playDate", 0).query();
+            return dao.queryBuilder().orderBy(PLAY_DATE, false).where().gt(PLAY_DATE, 0).query();
         } catch (Exception e) {
             android.util.Log.e(TAG, e.getMessage());
             return null;
         }
+    }
+
+
+    /**
+     * Forgets the whole played history by setting every play date above zero back to zero. Rows,
+     * names and favourite flags stay, so only the played list changes. Clearing an empty history
+     * still returns true. Returns false when the write failed.
+     */
+    public static boolean clearPlayedHistory(Context context) {
+        try {
+            Dao<Radio, Integer> dao = getDao(context);
+            UpdateBuilder<Radio, Integer> updateBuilder = dao.updateBuilder();
+            updateBuilder.updateColumnValue(PLAY_DATE, 0L);
+            updateBuilder.where().gt(PLAY_DATE, 0);
+            updateBuilder.update();
+
+        } catch (Exception e) {
+            android.util.Log.e(TAG, e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Takes one station out of the played history. Like delete it matches on the URL, so every
+     * row for that station is reset, and the radio passed in gets a zero play date as well. Rows
+     * and favourite flags stay. Returns true when no row matched and false when the write failed.
+     */
+    public static boolean removeFromPlayedHistory(Context context, Radio radio) {
+        try {
+            Dao<Radio, Integer> dao = getDao(context);
+            UpdateBuilder<Radio, Integer> updateBuilder = dao.updateBuilder();
+            updateBuilder.updateColumnValue(PLAY_DATE, 0L);
+            updateBuilder.where().eq(RADIO_URL, radio.getRadioUrl());
+            updateBuilder.update();
+            radio.setPlayDate(0L);
+
+        } catch (Exception e) {
+            android.util.Log.e(TAG, e.getMessage());
+            return false;
+        }
+        return true;
     }
 
 
